The date range calendar for the staff activity summary lets people page into months that have not started yet, where there is no activity to list. It should stop at the current month and open on the month where the current range ends, so choosing a useful range takes less paging.

When the range view is clicked, the picker gets a title and the current from and to dates as its selection, and is then built. Nothing tells it which months make sense, so it uses the library's own wide bounds and its own choice of opening month. This screen summarises activity that has already happened, so a range in a later month can probably only give an empty list.

I give the builder calendar constraints, with the last month set to the current one and the opening month taken from the end of the preselected range. Trimming the dates in onDateRangeSelected would be the other option, but it would silently change what the person chose, while a bounded calendar never offers the bad choice. For the bound I use the picker's thisMonthInUtcMilliseconds rather than the raw clock. The picker works in UTC months, and east of UTC the raw clock still falls in the previous month during the first hours of a new one, which would hide today.

The opening month must not lie after the last month, or building the constraints or the picker can fail, so I take the smaller of the two values. Suppose today is 10 March 2024 and the range is 1 to 31 January. At present April 2024 can be reached and picked. With the bound, March is the last month and the calendar opens on January. If the to-date is in May 2024, the smaller value is the start of March, so it opens there. The selection itself is still passed as it is now.

The bound works by month, so later days of the current month can still be picked; I accept that, since such a range still covers the days up to today if it starts no later than today. A test should pin down the opening month for a to-date in a past, the current and a future month, and that the end is always the current month.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.ixvilio.fft.R;
 import com.ixvilio.fft.ui.base.BaseFragment;
@@ -116,6 +117,7 @@
             // the range view is clicked.
             Pair<Long, Long> selection       = new Pair(viewModel.getFromDate().get().getTime(), viewModel.getToDate().get().getTime());
             builder.setSelection(selection);
+            builder.setCalendarConstraints(monthsUpToNow(selection.second));
 
             MaterialDatePicker<Pair<Long, Long>> datePicker      = builder.build();
             datePicker.addOnPositiveButtonClickListener(this::onDateRangeSelected);
@@ -125,6 +127,21 @@
             // The history action leaves this screen for the report fragment.
             navigateTo(R.id.reportFragment);
         }
+    }
+
+    /**
+     * Ends the calendar at the current month, as later months have no activity to list, and opens
+     * it on the month of the given range end. Later days of the current month stay selectable.
+     */
+    private CalendarConstraints monthsUpToNow(long rangeEnd) {
+        long thisMonth      = MaterialDatePicker.thisMonthInUtcMilliseconds();
+
+        // The opening month must not lie after the last month, so a later range end opens on
+        // the current month instead.
+        return new CalendarConstraints.Builder()
+                .setEnd(thisMonth)
+                .setOpenAt(Math.min(rangeEnd, thisMonth))
+                .build();
     }
 
     private Observable.OnPropertyChangedCallback reporteesListener = new Observable.OnPropertyChangedCallback() {
